Several tests in the Redisson lock suite can pass even when the behaviour they describe is broken. The fair-lock lease check accepts a key with no expiry at all, or a missing key. The check-enabled tests only assert throws, so a check that rejects everything would pass. A refused cross-thread unlock is never shown to leave the lock held. A reader that wrongly gets in can hide behind an unlock error or leave a hold behind. Each test should fail when its claim is false, and keep every check it has today.

The suite boots against a live Redis and makes claims about lock names, ownership across threads, the prefix check and force-unlock. Several of these assertions are one-sided: they still pass if the behaviour they name is broken. I want each test to fail when its claim is false, without dropping any check that is already there.

The clearest case is in fairLockUsesPrefixBeanAndTimes. It asserts `lock.lock.remainTimeToLive() <= 10000`, and the comment says the 10 second lease puts at most 10000 ms of lifetime on the key. Redisson's remainTimeToLive returns -1 for a key with no expiry and -2 for a key that does not exist. Both values satisfy `<= 10000`. If the lease were ignored and the lock fell back to a watchdog-style hold, the value could be -1 and the test would still pass. Under the new lines the value goes into a local `ttl` and the test asserts `ttl > 0 && ttl <= 10000`, with the value in the message. For a remaining lifetime of 9987 ms both versions pass. For -1 the old line passes and the new one fails with "ttl -1". The forceUnlock history test already uses this same positive-and-bounded pattern for getExpire, so the fix brings the two into line.

The second case is checkRejectsEmptyPrefixPartsAndLockNames. With `dap.redisson.generate.prefix.check.enabled` set, it asserts three throws. Nothing shows that the same prefixes succeed when every part is present. If enabling the check made getLockName throw unconditionally, all three assertThrows would still pass. I add positive controls right after `check` is defined. At that point the @BeforeEach stubs still give tenant "t1" and user "u1". DWAppRedissonPrefix with the check and appId app1 should give "app1:L:x". DWTenantRedissonPrefix with the check, appId app1 and tenantEnabled true should give "app1:t1:L:x". DWUserIgnoreTenantRedissonPrefix with the check and appId app1 should give "app1:u1:L:x". These follow the naming rule prefixesBuildLockNames describes without the check, and the check should only change behaviour when a part is missing. The controls go before the stubs switch tenant to null and user to "". Order matters here, because placed afterwards they would themselves throw.

Third, lockIsHeldByOneThreadOnly asserts that another thread's unlock is refused with DWUnlockException. It then calls lock.unlock() and checks the lock is free. It never confirms that the refused unlock left the lock in place. An implementation that released the lock and then threw would pass. I assert isLocked() and isHeldByCurrentThread() directly after the refused unlock. The existing unlock and isLocked-false check then follow unchanged.

Fourth, the cross-thread tryLock calls have two weaknesses. In readLocksShareButWriteLockExcludesReaders, the sharing case calls read.tryLock() and then read.unlock() unconditionally. If the second reader were wrongly refused, unlock would throw on a lock that thread does not hold. The failure would then surface as an unlock error wrapped by future.get, not as the false the assertion is about. In the other direction, `inOtherThread(lock::tryLock)` and `inOtherThread(read::tryLock)` leave a hold behind on the finished thread whenever tryLock wrongly succeeds.

A small static helper solves both problems. It tries the lock on a fresh thread and, only if it was taken, releases it on that same thread, then returns the result. It has to release on the same thread, because Redisson ties ownership to the thread. It is built on inOtherThread, so exceptions still arrive through future.get as before. It returns a plain boolean, so the `(Boolean)` casts go away. The existing refusal assertions keep their meaning: the helper returns false exactly when tryLock returned false. The sharing assertion keeps its meaning too, because a successful reader is still released.

The read-write test also stops right after `readWriteLock.writeLock().unlock()` without checking the result. I add two assertions there. The write lock is no longer locked, and a reader in another thread gets in again. Together they show the exclusion ends when the writer leaves, not merely that it exists. writeLock() is already used with lock() and unlock() like the other DWRedissonLock values, so it probably also offers isLocked. That is worth confirming when this compiles.

Fifth, forceUnlockFreesAnotherThreadsLockAndRecordsWho has another thread take the lock and exit. It then asserts forceUnlock returns true. A true result implies the lock was held, but nothing says it was held by someone other than the caller. The test's point is that forceUnlock frees a lock this thread could not release itself. Before forceUnlock I assert that the lock is locked and that it is not held by the current thread.

I considered asserting which ten history entries survive the trim in the bounded-history test. All entries carry the same user and may share a second-resolution date, so I have nothing reliable to tell them apart, and I leave that test as it is. I also considered a positive control for the empty-name DWLockImpl case. That would need a real template and would go beyond what the test claims, so I leave it out.

None of this changes production code or any key format. Every existing assertion is still there, in some places with a stricter condition. Random names per test instance keep the new cross-thread attempts isolated. Because a wrongly successful attempt is now released inside the helper, a failure in one assertion no longer leaves a hold that could muddle the next.

@@ -90,6 +90,19 @@
         return future.get();
     }
 
+    // Tries the lock on a fresh thread and, if it was taken there, releases it on that same
+    // thread. A wrong success then shows up as the returned value instead of an unlock error,
+    // and leaves no hold behind for the rest of the test.
+    private static boolean tryLockInOtherThread(DWRedissonLock lock) throws Exception {
+        return inOtherThread(() -> {
+            boolean taken = lock.tryLock();
+            if (taken) {
+                lock.unlock();
+            }
+            return taken;
+        });
+    }
+
     private static MockEnvironment env(String... keysAndValues) {
         MockEnvironment environment = new MockEnvironment();
         // Arguments come in key, value pairs; an odd count would index past the end of the array.
@@ -108,8 +121,11 @@
         assertTrue(lock.isHeldByCurrentThread());
         // Another thread cannot take a lock that this thread holds, and its unlock is refused with
         // DWUnlockException.
-        assertFalse((Boolean) inOtherThread(lock::tryLock));
+        assertFalse(tryLockInOtherThread(lock));
         inOtherThread(() -> assertThrows(DWUnlockException.class, lock::unlock));
+        // The refused unlock leaves the lock held, and still held by this thread.
+        assertTrue(lock.isLocked());
+        assertTrue(lock.isHeldByCurrentThread());
         lock.unlock();
         assertFalse(lock.isLocked());
     }
@@ -119,8 +135,11 @@
         DWRedissonLock lock = generator.generateFairLock(name, 10, 1, TimeUnit.SECONDS, DWUserRedissonPrefix.BEAN_NAME);
         assertEquals("app1:t1:u1:FL:" + name, lock.lock.getName());
         assertTrue(lock.tryLock());
-        // The explicit 10 second lease puts at most 10000 ms of lifetime on the key.
-        assertTrue(lock.lock.remainTimeToLive() <= 10000);
+        // The explicit 10 second lease puts at most 10000 ms of lifetime on the key. Since
+        // remainTimeToLive gives -1 for a key without expiry and -2 for a missing key, the
+        // lifetime must also be positive for the lease to count as applied.
+        long ttl = lock.lock.remainTimeToLive();
+        assertTrue(ttl > 0 && ttl <= 10000, "ttl " + ttl);
         lock.unlock();
         assertFalse(lock.isLocked());
     }
@@ -131,16 +150,15 @@
         DWRedissonLock read = readWriteLock.readLock();
         read.lock();
         // A second thread gets the read lock while this one holds it, then releases its own hold.
-        assertTrue(inOtherThread(() -> {
-            boolean taken = read.tryLock();
-            read.unlock();
-            return taken;
-        }));
+        assertTrue(tryLockInOtherThread(read));
         read.unlock();
         readWriteLock.writeLock().lock();
         // With the write lock held here, a reader in another thread is refused.
-        assertFalse((Boolean) inOtherThread(read::tryLock));
+        assertFalse(tryLockInOtherThread(read));
         readWriteLock.writeLock().unlock();
+        // Releasing the write lock frees it and lets a reader in another thread in again.
+        assertFalse(readWriteLock.writeLock().isLocked());
+        assertTrue(tryLockInOtherThread(read));
     }
 
     @Test
@@ -166,6 +184,11 @@
         // With this check enabled, a missing appId, a null tenant id or an empty user id makes
         // getLockName throw instead of skipping the part.
         String check = "dap.redisson.generate.prefix.check.enabled";
+        // With every part present the same prefixes still build their names, so each throw below
+        // comes from the missing part and not from the check itself.
+        assertEquals("app1:L:x", new DWAppRedissonPrefix(env(check, "true", "appId", "app1")).getLockName("x", "L"));
+        assertEquals("app1:t1:L:x", new DWTenantRedissonPrefix(env(check, "true", "appId", "app1", "tenantEnabled", "true")).getLockName("x", "L"));
+        assertEquals("app1:u1:L:x", new DWUserIgnoreTenantRedissonPrefix(env(check, "true", "appId", "app1")).getLockName("x", "L"));
         assertThrows(DWBusinessException.class, () -> new DWAppRedissonPrefix(env(check, "true")).getLockName("x", "L"));
         when(contextProvider.getTenantId()).thenReturn(null);
         assertThrows(DWBusinessException.class, () -> new DWTenantRedissonPrefix(env(check, "true", "appId", "app1", "tenantEnabled", "true")).getLockName("x", "L"));
@@ -184,6 +207,9 @@
             lock.lock();
             return null;
         });
+        // Before forceUnlock the lock is held, and not by this thread.
+        assertTrue(lock.isLocked());
+        assertFalse(lock.isHeldByCurrentThread());
         assertTrue(lock.forceUnlock());
         assertFalse(lock.isLocked());
         List<Map<String, String>> history = lock.getForceUnlockHistory(lock.lock.getName() + ":forceUnlock");
